Several assertions in this test class check less than the comments next to them promise, so some regressions would pass unnoticed. The call made just before the server stops is never checked, so the null after it proves nothing. An answer with no body at all is never sent. The component list is not checked for size, and order is checked with only two specs. The drawn bitmap is not shown to sit in the top-left corner at its own size. The scoped value is never compared with the first one made. Each check should really prove what its comment claims.

This class is meant to pin down small helpers one at a time, and most of its comments say exactly what each block proves. Reading the assertions against those comments, several fall short. None of them would fail today, but each would also keep passing if the behaviour it describes broke. In a test that is a bug in its own logic, so I want to tighten each one until it proves its comment.

The clearest case is in the JSON client test. The comment before the server stops says the good call is there so that the following null shows no answer is kept from the call before. The result of that call is thrown away, though. If the client returned null for every GET after the busy.php one, that call would return null, the one after the stop would return null, and the test would still pass. So I assert its value, which the handler makes "GET group=a+b ". That is the same string the earlier GET already expects, so it adds no new assumption about the client.

The same test says an answer that is not JSON, "or none at all", gives null. Only the plain-text busy.php case exists. I want a third path, ending in empty.php, that answers with an empty body. The handler has a trap here. It calls sendResponseHeaders(200, answer.length), and the comment says the exact length gives a fixed-length response. For the JDK server, though, a length of 0 means chunked encoding, and -1 means no body. An empty answer sent as-is would quietly become a chunked response and contradict that comment. So the handler sends -1 when the answer is empty and the real length otherwise. Busy and JSON answers keep exactly the bytes and headers they get now. I pull the path into a local so the choice between the three answers reads as one expression. The empty answer is a POST with a good POST right before it, so a null there cannot be a leftover from the previous call. Whether the client turns an empty body into null probably depends on its JSON parsing failing on an empty string. The existing comment already claims that result, so the test holds the client to it.

In the component test, the comment says the list keeps its order, but there is no size check. A processor that appended or duplicated entries would pass, as long as positions 0 and 1 looked right. With one named and one unnamed spec, order is also only weakly shown, since only one element is compared by identity. I add a second named spec, "draws" with a factory yielding "drawn", after the unnamed one, and assert the size is 3. The first named spec's factory must still yield "made" at position 0 and the new one "drawn" at position 2, and the unnamed spec must be the same object at position 1. Swapping the two named specs, or moving the unnamed one, now fails. I compare through getFactory().create(null) as the test already does, rather than rely on some other accessor of ComponentSpec.

For the scoped provider, assertSame(scoped.get(), scoped.get()) together with made equal to 1 shows the factory ran once, but the comment says the first instance is kept. I assert that get returns "instance 1", the string the counting factory makes on its first run. I also check that the result of wrapping the already-scoped provider hands out that same value and leaves the counter at 1. The comment says it comes back as-is rather than nested, and a nested wrapper that called through and ran the factory again would be a real regression. The raw Provider type gives Object from get, which assertEquals takes without a cast.

The bitmap test claims the 2×2 red bitmap "sits in the top-left corner and does not fill the screen". It checks only (1,1) red and (3,3) transparent. A bitmap drawn at an offset of one pixel, covering (1,1) to (2,2), passes both checks, and so does one stretched to 3×3. I add (0,0) red and (2,0), (0,2) and (2,2) transparent. Together these pin the red area to x and y from 0 to 1, so any shift, stretch or fill now fails. The comment is rewritten to list the pixels it now relies on.

Take the bitmap example. Today, a graphic drawn at offset one gives RED at (1,1) and TRANSPARENT at (3,3), and the test passes. With the new checks, (0,0) is TRANSPARENT where RED is expected, and it fails. A correct draw at the origin gives RED at (0,0) and (1,1) and TRANSPARENT at the other four, which passes. For the JSON client, a broken client that returns null from every GET after the busy.php one passes the present lines, but now fails at the assertion before the stop.

Nothing here changes production code or the order of what already runs. The earlier checks in each test keep their values, and the new ones rely only on values the file already produces or that the handler now serves. The double server.stop(0) in the try and the finally stays as it is, because the finally is there to free the port when an assertion fails. Every changed comment describes the stronger check next to it, so no comment claims more than its assertions prove.

What the tightened tests pin down, in short: the scoped value is the first one built, the processed list has exactly three entries in input order, an empty body and a non-JSON body both give null, the call before the stop succeeds, and the bitmap is drawn at the origin at its own size.

@@ -64,11 +64,15 @@
         // The factory counts its calls, so the test can see how often the provider ran it.
         Provider scoped = ScopedProvider.provider(() -> "instance " + made.incrementAndGet());
         assertSame(scoped.get(), scoped.get());
-        // Two get calls return the same object and the factory ran once, so the first instance is
-        // kept.
+        // Two get calls return the same object and the factory ran once, and the value handed out
+        // is the one from that first run, so the first instance is kept.
         assertEquals(1, made.get());
-        // Wrapping a provider that is already scoped hands it back as it is instead of nesting it.
+        assertEquals("instance 1", scoped.get());
+        // Wrapping a provider that is already scoped hands it back as it is instead of nesting it,
+        // and asking the result for its instance still does not run the factory again.
         assertSame(scoped, ScopedProvider.provider(scoped));
+        assertEquals("instance 1", ScopedProvider.provider(scoped).get());
+        assertEquals(1, made.get());
         // Each check throws its own exception type when given null, and CodedException rejects
         // this message and code pair at construction.
         assertThrows(IllegalStateException.class, () -> Preconditions.requireSet(null, String.class));
@@ -84,15 +88,22 @@
 
     @Test
     public void componentFactoriesStayWrappedAndHeadersCarryTheApp() {
-        // One spec has a name and one does not; only the named one is expected to be replaced.
+        // Two specs have a name and the one between them does not; only the named ones are
+        // expected to be replaced.
         ComponentSpec named = new ComponentSpec("tickets", container -> "made");
         ComponentSpec unnamed = new ComponentSpec(null, container -> "plain");
-        List<?> components = new ComponentProcessor().process(() -> Arrays.asList(named, unnamed));
-        // The named spec comes back as a new object whose factory still yields what the original
-        // made.
+        ComponentSpec other = new ComponentSpec("draws", container -> "drawn");
+        List<?> components = new ComponentProcessor().process(() -> Arrays.asList(named, unnamed, other));
+        // Nothing is dropped or added, so each position below belongs to one input spec.
+        assertEquals(3, components.size());
+        // Each named spec comes back as a new object whose factory still yields what its original
+        // made, which also shows the two were not swapped.
         assertNotSame(named, components.get(0));
         assertEquals("made", ((ComponentSpec) components.get(0)).getFactory().create(null));
-        // The unnamed spec passes through as the same object, and the list keeps its order.
+        assertNotSame(other, components.get(2));
+        assertEquals("drawn", ((ComponentSpec) components.get(2)).getFactory().create(null));
+        // The unnamed spec passes through as the same object in the middle, so the list keeps its
+        // order.
         assertSame(unnamed, components.get(1));
 
         // Only an API key is set on the options; the headers must carry it and the context's
@@ -109,14 +120,19 @@
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler echoes the method, raw query and body inside a JSON object, except on paths
-        // ending in busy.php, which get plain text that cannot be parsed as JSON.
+        // ending in busy.php, which get plain text that cannot be parsed as JSON, and on paths
+        // ending in empty.php, which get no body at all.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String got = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body;
-            byte[] answer = (exchange.getRequestURI().getPath().endsWith("busy.php") ? "Server busy"
+            String path = exchange.getRequestURI().getPath();
+            byte[] answer = (path.endsWith("busy.php") ? "Server busy"
+                    : path.endsWith("empty.php") ? ""
                     : "{\"got\": " + JSONObject.quote(got) + "}").getBytes(StandardCharsets.UTF_8);
-            // The exact body length is sent, so the client reads a fixed-length response.
-            exchange.sendResponseHeaders(200, answer.length);
+            // The exact body length is sent, so the client reads a fixed-length response. A length
+            // of 0 would make the server switch to chunked encoding, so an empty answer is sent
+            // as -1, which means no body.
+            exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -135,9 +151,11 @@
             assertEquals("GET group=a+b ", JsonHttpClient.request(url, "GET", values).getString("got"));
             // An answer that is not JSON, or none at all, gives null, not the call before's JSON.
             assertNull(JsonHttpClient.request(url.replace("subscriptions", "busy"), "GET", values));
-            // A good call just before the stop, so the null that follows shows that no answer is
-            // kept from the call before.
-            JsonHttpClient.request(url, "GET", values);
+            assertEquals("POST null group=a+b", JsonHttpClient.request(url, "POST", values).getString("got"));
+            assertNull(JsonHttpClient.request(url.replace("subscriptions", "empty"), "POST", values));
+            // A good call just before the stop, checked so that the null that follows shows that no
+            // answer is kept from the call before, and not merely that this call failed too.
+            assertEquals("GET group=a+b ", JsonHttpClient.request(url, "GET", values).getString("got"));
             // With the server stopped the next request cannot connect, and the client returns null
             // instead of throwing.
             server.stop(0);
@@ -155,10 +173,14 @@
         red.eraseColor(Color.RED);
         Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The overlay gets a null attribute set. The 2×2 red bitmap drawn into a 4×4 screen covers
-        // pixel (1,1) but leaves (3,3) transparent, so it sits in the top-left corner and does not
-        // fill the screen.
+        // pixels (0,0) and (1,1) but leaves (2,0), (0,2), (2,2) and (3,3) transparent, so it sits in
+        // the top-left corner at its own size: not shifted, not stretched, and not filling the screen.
         new BitmapGraphic(new GraphicOverlay(context, null), red).draw(new Canvas(screen));
+        assertEquals(Color.RED, screen.getPixel(0, 0));
         assertEquals(Color.RED, screen.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(2, 0));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(0, 2));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(2, 2));
         assertEquals(Color.TRANSPARENT, screen.getPixel(3, 3));
     }
 }
